The shared test setup has five helpers that make a class forget state kept in a private static. Each one spells out the same reflection by hand: look the field up, open it, then read it or set it. The recipe buries what each helper actually forgets, and in places the explanatory comment sits over the wrong step. Only one of them says why a renamed field must fail the test. Make each helper state plainly what it forgets, with the reflection mechanics written once. Helper names, effects and thrown exceptions must stay as they are for the tests that call them.

The five forget helpers all follow one recipe. Each calls getDeclaredField on a class literal, calls setAccessible(true) on the result, and then either fetches a collection with get(null) and clears it, or writes null with set(null, null). Only the class, the field name and the last step differ, yet those are the parts a reader has to pick out from between the other statements.

The repetition has a cost beyond length. In forgetMigrationHelpers and forgetWorkEnqueuers the comment about clearing stands directly above setAccessible(true), which clears nothing; the statement it explains is one line further down. The remark that a renamed field fails the test instead of leaving old events queued appears only in forgetTrackingEvents, though it holds equally for the other four. And set(null, null) is hard to read on its own: the first null is the absent instance of a static field, the second is the value being stored, and nothing at the call tells them apart.

I want two small private operations that say what happens: staticValue returns what a static field holds, and setStaticToNull stores null in it. Both rest on a third, staticField, which does the lookup and the setAccessible call. With these, forgetAccountManager becomes its comment and one call naming the class and "sAccountManager", and the comment sits on the statement it describes. The renamed-field remark moves to staticField, where it covers every caller.

Stopping at staticField alone would be smaller, but each helper would still end in a bare get(null) or set(null, null), which is the part that reads worst. I also considered one method that clears whatever it finds, but the fields are not alike: the tracking batches are cast to List, the migration and enqueuer fields to Map, and these two types share no clear method in a common interface. The method would need a type check to choose a branch, which is more machinery than a cast at each call. Robolectric probably offers reflection utilities of its own, but I would have to check how they wrap failures, and the helpers here declare ReflectiveOperationException. Staying with java.lang.reflect keeps that question closed.

Take forgetTrackingEvents on its first round, where batch is "sTrackBatch". Today the loop finds that field on TrackingClient, opens it, reads the list with a null instance and empties it. Afterwards staticValue(TrackingClient.class, "sTrackBatch") returns the same list object, and the cast and clear() act on it as before; "sPerformanceBatch" then follows in the same order. For forgetAccountManager, the present lines end with the static sAccountManager holding null, and setStaticToNull(RIQAccount.class, "sAccountManager") ends with the same value in the same field.

The failure cases need to carry over too. If one of these fields gets a new name, getDeclaredField throws NoSuchFieldException now and will throw it from inside staticField, so it still leaves the helper unwrapped as a ReflectiveOperationException. The stack trace gains a frame or two, and the helper's own frame remains in it. A field that turned from a List into something else would still fail at the cast, because staticValue returns Object and the cast stays with the caller. The distinction between clearing and replacing also survives: the two maps are emptied in place, so the class keeps its map instance, and only the account manager and the view model factory are set to null.

Nothing outside has to move. Tests call these helpers by name and without arguments, for example forgetViewModelFactory in the calendar event test and forgetTrackingEvents in the tracking client test, and the signatures and throws clauses do not change. The new methods are private, so no test starts to depend on them, and the Field import is still needed by staticField.

I do not think this needs a test of its own. What matters is that after each helper runs the named collection is empty or the named static is null, and the tests that call the helpers in their setup probably lean on that already. Running those classes together in one process is the useful check, since statics leaking from one test into the next is exactly what the helpers exist to prevent.

@@ -125,43 +125,51 @@
      */
     public static void forgetTrackingEvents() throws ReflectiveOperationException {
         for (String batch : new String[] {"sTrackBatch", "sPerformanceBatch"}) {
-            // A renamed field throws here, failing the test instead of leaving old events queued.
-            Field field = TrackingClient.class.getDeclaredField(batch);
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
+            ((List<?>) staticValue(TrackingClient.class, batch)).clear();
         }
     }
 
     /** RIQAccount keeps the AccountManager of the first context it saw; the next test has a new one. */
     public static void forgetAccountManager() throws ReflectiveOperationException {
-        Field cachedManager = RIQAccount.class.getDeclaredField("sAccountManager");
-        cachedManager.setAccessible(true);
         // Null makes RIQAccount cache the AccountManager of the next context it sees.
-        cachedManager.set(null, null);
+        setStaticToNull(RIQAccount.class, "sAccountManager");
     }
 
     /** DatabaseMigrationHelper keeps the migration state of the last test's databases for the process. */
     public static void forgetMigrationHelpers() throws ReflectiveOperationException {
-        Field instances = DatabaseMigrationHelper.class.getDeclaredField("sInstances");
         // Cleared rather than replaced, so the class keeps its map instance.
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        ((Map<?, ?>) staticValue(DatabaseMigrationHelper.class, "sInstances")).clear();
     }
 
     /** Each test has a new Application; the shared view model factory would keep the first one. */
     public static void forgetViewModelFactory() throws ReflectiveOperationException {
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
         // Null lets the factory be created again for the new Application.
-        factory.set(null, null);
+        setStaticToNull(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
     /** JobIntentService keeps the job scheduler of the first context that queued work; the next test has a new one. */
     public static void forgetWorkEnqueuers() throws ReflectiveOperationException {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // Cleared so the next enqueue creates work enqueuers for the current test's context.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        ((Map<?, ?>) staticValue(JobIntentService.class, "sClassWorkEnqueuer")).clear();
+    }
+
+    /** What the owner's static field holds now. */
+    private static Object staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+        return staticField(owner, name).get(null);
+    }
+
+    /** Stores null in the owner's static field. */
+    private static void setStaticToNull(Class<?> owner, String name) throws ReflectiveOperationException {
+        // The first null is the instance, which a static field has none of; the second is the value.
+        staticField(owner, name).set(null, null);
+    }
+
+    /** The owner's static field, opened for reading and writing whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        // A renamed field throws here, failing the test instead of leaving old state in place.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
